When the delivery data screen is recreated, for example after a rotation or when the system restarts the process while the location picker is open, it starts over from the sale in the launching intent. A point picked on the map is lost. The map then hides, and confirming fails with "Ubicación no definida". The selected place, the delivery type and the typed texts can also fall back to the sale's values or the preferred place.

The screen should come back exactly as the user left it: same place, point, delivery type, receptor, zone and address. The launching extras and the returned result must stay as they are today.

Today onCreate always builds the form from scratch. It reads the Sale from the launching intent's "sale" extra and takes selectedPlace from AppPreferences. After initComponents it calls loadSaleData, which fills the receptor name, checks one of the radio buttons and fills zone and address from the sale. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the user changed since launch exists only in memory. That covers the point picked in ActivitySelectUbication, the place chosen in the spinner, the delivery type and the typed text.

The worst loss is the delivery point. changeDeliveryUbication writes the picked latitude and longitude into sale and calls loadDeliveryUbication. That method adds the marker, and validateData later reads only that marker. After recreation, sale is deserialized again from the launching intent, so its delivery latitude is whatever the caller sent, often null. Take a sale with no stored point. The user picks latitude -17.78 and longitude -63.18 and then rotates. onMapReady calls loadDeliveryUbication and sees a null latitude. It centres on the selected place at zoom 10, hides the map and leaves markerUbication null. Confirm then takes the type 1 branch and appends "Ubicación no definida". The user has to pick the point again.

The same thing happens on the path the user is least aware of. While ActivitySelectUbication is in front, the system may destroy this activity. When the picker returns, this activity is recreated first and onActivityResult runs afterwards. In that case the freshly picked point still arrives and is written into sale. But the place chosen in the spinner has gone back to the preferred place, and the form has been filled again from the sale. The framework's own view-state restore may repair some of that. Whether FloatingEditText saves its text that way still has to be checked. A spinner or radio restore that runs after onCreate also fires the listeners again in an order I would rather not depend on.

So I want the activity to save its own form state and read it back in onCreate. The state has seven small values. The first is the selected place's id. The next two are the point's latitude and longitude, only when a point exists. Then come the receptor, zone and address texts. The last is the delivery type: 1 for home, 2 for shop, 0 when neither button is checked. All of these fit plain Bundle primitives and strings. I keep the keys as private constants next to REQUEST_SELECT_UBICATION, with a state_ prefix so they cannot be confused with the intent extra names.

I save the place by id rather than as the Place object. Place goes into intents through putExtra, but I do not know here whether it is Serializable or Parcelable, and the id is enough. listPlaceIds already holds the ids in listPlaces order. A lookup through indexOf gives the listed Place back, or null if the place has disappeared from the list since. In that case onCreate keeps the preferred place from AppPreferences, as it does today. Because a restored place always comes from listPlaces, the existing spinner setSelection with indexOf finds its position. The -1 case only remains possible for the preferred place, and I adjust that comment to say so.

I restore the point into sale itself, through setDelivery_latitude and setDelivery_longitude, and not into a separate field. Everything downstream already reads sale. loadDeliveryUbication draws the marker from it. onItemSelected decides from it whether a new place may move the camera. onClickSelectUbication passes it to the picker as the starting point. Keeping one source of truth means the restored point behaves exactly like a freshly picked one. The marker appears when the map calls back, the map is shown and validateData can read the marker. I restore the point before initComponents. That way the sale holds the right coordinates before getMapAsync is even requested and before the spinner listener is registered.

There is an alternative that the marker-based validation seems to invite: saving the marker's position. I reject it. markerUbication only exists once the map is ready and loadDeliveryUbication has drawn a stored point. An activity destroyed before the map callback would then save nothing even though sale holds a point. Saving from sale has no such timing window.

I save the point only when the latitude is not null, guarding against null as loadDeliveryUbication does before it reads both coordinates. On restore I set the coordinates only if both keys are present. A sale that never had a point therefore keeps its own value from the intent. A latitude of 0, which the picker path can produce through the getDoubleExtra default, is saved and restored as 0. loadDeliveryUbication keeps treating it as no point, so nothing changes there.

For the form fields, restoring replaces loadSaleData rather than running after it. Running loadSaleData first would check the home button and refill zone and address from the sale, and the restore would then have to undo that. Consider a sale with delivery type 1 and client name "Ana", where the user switched to shop delivery and cleared the receptor field. With the current lines, a rotation checks home delivery again and refills "Ana" plus the client's last name. With the new lines the shop button is checked again and the receptor field stays empty, because an empty saved string is still a saved value. Only a missing key, which cannot happen for strings I always put, would skip a field. Zone and address are restored whatever the type. Text typed before switching to shop is then still there when the user switches back, which matches what the views show before recreation.

Checking the radio button in the restore goes through setChecked, so onChangeTypeDelivery shows or hides zone, address, the location button and the map. This is the same as the checks in loadSaleData. A saved type of 0 checks nothing, mirroring a sale without a delivery type. There is one visibility detail. For type 1 the listener shows the map fragment's view, and loadDeliveryUbication later hides it again if there is no point. That is the current behaviour for a fresh start too, and I leave it alone.

Some state stays out of scope on purpose. The validation marks from setValidateResult and the highlighted background of lyClickDeliveryUbication are not carried over. They are feedback from a previous confirm attempt, and the next confirm recreates them. The result intent field is rebuilt in onCreate from the launching intent's asStep flag, as now. validateData writes the result extras again on confirm, so nothing from before recreation needs to be kept there.

Nothing changes for callers. ActivityBuyMain still launches the activity with the "sale" extra. The result carries the same extras under the same names and types, with RESULT_OK on a valid confirm and RESULT_CANCELED on back. A fresh start, with savedInstanceState null, runs exactly the current path: preferred place, then initComponents, then loadSaleData. I also mend the comments that described the sale and the id list as driven only by the launching intent and the picker. The changeDeliveryUbication note now records that the point is kept in sale so it can be saved.

A test should launch with a sale without a point, feed a picker result with latitude -17.78 and longitude -63.18, recreate the activity and confirm. It should expect RESULT_OK with those coordinates, provided the other fields are valid. Further tests should check that a place chosen in the spinner survives recreation, that a shop choice over a type 1 sale survives, and that a saved but now unlisted place id falls back to the preferred place. The existing hook in the sales tests that receives the delivery activity is the natural place to drive these.

@@ -50,7 +50,8 @@
     private Intent intent = new Intent();
     /**
      * Read from the launching intent; its delivery latitude and longitude are overwritten when a
-     * point is picked, then read back to decide whether the map shows a marker.
+     * point is picked or when a recreated activity restores the point it had saved, then read back
+     * to decide whether the map shows a marker.
      */
     private Sale sale;
     /**
@@ -62,7 +63,8 @@
     private List<Place> listPlaces;
     /**
      * Ids in the same order as listPlaces, so indexOf on an id gives the spinner position of that
-     * place, e.g. ids [4, 7, 9] and preferred id 7 give position 1.
+     * place, e.g. ids [4, 7, 9] and preferred id 7 give position 1. It also finds the listed place
+     * behind a saved id when the activity is recreated.
      */
     private List<Long> listPlaceIds = new ArrayList<>();
     // FloatingEditText
@@ -87,6 +89,18 @@
      * Routes the picker's result in onActivityResult.
      */
     private static final int REQUEST_SELECT_UBICATION = 1;
+
+    /**
+     * Keys of the form state kept in onSaveInstanceState, so a recreated activity (rotation or a
+     * restarted process) shows the same place, point, texts and delivery type.
+     */
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RECEPTOR_NAME = "state_receptor_name";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +116,49 @@
             listPlaceIds.add(place.getId());
         }
         // initComponents reads this place's id and loadDeliveryUbication its coordinates, so it
-        // must not be null.
+        // must not be null. A recreated activity takes back the place selected before, falling
+        // back to the preferred one if that place is no longer listed.
         selectedPlace = new AppPreferences(this).APP_DATA.getPlace();
-        // Views must exist before loadSaleData writes to them; checking a radio button there fires
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            Place restoredPlace = findPlaceById(savedInstanceState.getLong(STATE_PLACE_ID));
+            if (restoredPlace != null)
+                selectedPlace = restoredPlace;
+        }
+        // The picked point lives in sale, so it is put back before the map or the spinner read it.
+        if (savedInstanceState != null)
+            restoreDeliveryPoint(savedInstanceState);
+        // Views must exist before the form is filled; checking a radio button there fires
         // onChangeTypeDelivery, which initComponents registers.
         initComponents();
-        loadSaleData();
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        else
+            loadSaleData();
+    }
+
+    /**
+     * Saves what the user has chosen or typed so far; restoreDeliveryPoint and restoreFormState
+     * read it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLACE_ID, selectedPlace.getId());
+        // A point that was never set is left out, so restoring keeps the sale's own value.
+        if (sale.getDelivery_latitude() != null) {
+            outState.putDouble(STATE_LATITUDE, sale.getDelivery_latitude());
+            outState.putDouble(STATE_LONGITUDE, sale.getDelivery_longitude());
+        }
+        outState.putString(STATE_RECEPTOR_NAME, etBuyReceptorName.getText().toString());
+        outState.putString(STATE_ZONE, etBuyTextZone.getText().toString());
+        outState.putString(STATE_ADDRESS, etBuyReceptionAddress.getText().toString());
+        // 1 is home, 2 is shop and 0 means neither button is checked.
+        long type = 0L;
+        if (rbDeliveryDomicile.isChecked())
+            type = 1L;
+        else if (rbDeliveryShop.isChecked())
+            type = 2L;
+        outState.putLong(STATE_TYPE, type);
     }
 
     @Override
@@ -151,7 +202,8 @@
                 setText(((Place) objectItem).getName(), R.id.text, layoutView);
             }
         });
-        // indexOf gives -1 if the preferred place's id is not among the listed places.
+        // indexOf gives -1 if the preferred place's id is not among the listed places; a place
+        // restored after recreation always comes from listPlaces, so it is found.
         spPlaces.setSelection(listPlaceIds.indexOf(selectedPlace.getId()));
         spPlaces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -318,6 +370,10 @@
         }
     };
 
+    /**
+     * Fills the form from the sale on a fresh start only; a recreated activity uses
+     * restoreFormState instead, so the user's own changes are not overwritten by the sale.
+     */
     private void loadSaleData() {
         // Receptor name falls back to the client's first and last name when no receptor name is
         // stored.
@@ -341,6 +397,40 @@
         }
     }
 
+    /**
+     * Writes a saved point back into sale, where loadDeliveryUbication, the spinner listener and
+     * onClickSelectUbication read it. Without both saved coordinates the sale keeps its own value.
+     */
+    private void restoreDeliveryPoint(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            sale.setDelivery_latitude(state.getDouble(STATE_LATITUDE));
+            sale.setDelivery_longitude(state.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * Puts back what the form showed when the activity was destroyed, in place of loadSaleData.
+     * Zone and address are restored whatever the type, so text typed before switching to shop
+     * delivery is still there when switching back; a saved type of 0 leaves both buttons
+     * unchecked, as loadSaleData does for a sale without type.
+     */
+    private void restoreFormState(Bundle state) {
+        long type = state.getLong(STATE_TYPE, 0L);
+        if (type == 1L)
+            rbDeliveryDomicile.setChecked(true);
+        else if (type == 2L)
+            rbDeliveryShop.setChecked(true);
+        String receptorName = state.getString(STATE_RECEPTOR_NAME);
+        if (receptorName != null)
+            etBuyReceptorName.setText(receptorName);
+        String zone = state.getString(STATE_ZONE);
+        if (zone != null)
+            etBuyTextZone.setText(zone);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null)
+            etBuyReceptionAddress.setText(address);
+    }
+
     boolean first = true;
 
     @Override
@@ -359,13 +449,23 @@
     private void changeDeliveryUbication(Intent data) {
         if (data != null) {
             // Missing extras default to 0, and a latitude of 0 then makes loadDeliveryUbication
-            // hide the map.
+            // hide the map. The point is kept in sale, which is what onSaveInstanceState saves.
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
             sale.setDelivery_latitude(latitude);
             sale.setDelivery_longitude(longitude);
             loadDeliveryUbication();
         }
+    }
+
+    /**
+     * Returns the listed place with this id, or null when it is no longer among listPlaces.
+     */
+    private Place findPlaceById(long id) {
+        int index = listPlaceIds.indexOf(id);
+        if (index >= 0)
+            return listPlaces.get(index);
+        return null;
     }
 
     @Override
